Clicking the first image in AnimationWidget makes the icon jump from one state to the other in a single redraw, although the icon is drawn from a float and the widget exists to demonstrate animation. A click should move the icon smoothly, over a short time, to its new state. A second click during the movement should turn it back from where it is, without a jump. checked should still flip as soon as the click arrives, and a later bind should show the chosen state at rest, even if it interrupts a movement.

The click listener on the first image flips checked, clears tempBitmap to black and calls AnimationIcons.drawDropDownIcon once, with 0f or 1f. It then invalidates the view. The user therefore sees the old icon in one frame and the new one in the next. The float parameter is only ever given its two end values, so nothing between them is shown. For a class called AnimationWidget, that is the obvious gap.

The float probably describes a continuous position between the two states, since a plain two-state drawing would take a Boolean. That still has to be checked on the drawing function by looking at a few values such as 0.25f and 0.5f. If it holds, the drawing side needs no work, and the widget only has to supply a sequence of values instead of one.

ValueAnimator.ofFloat fits this well. It comes from the platform, delivers its values on the thread that starts it, and respects the system's animator duration scale. Its default interpolator stays between the start and end values, so the drawing function never receives a float outside 0f to 1f. The update callback can do what the click does today: clear the bitmap, draw and invalidate. An animated drawable for the first image would be an alternative, but it would discard the technique this widget shows, which is redrawing into a bitmap that the image view already holds.

Clearing matters more once there are many redraws. Without eraseColor before each draw, every intermediate icon would remain under the next one and the movement would leave a smear. The clear therefore belongs inside the update callback, together with the draw and the invalidate call, and not once at the start of the click.

The widget also has to remember the value it last drew, because checked alone no longer says what is on screen. I keep that float in iconProgress and start each animation from it. Take an unchecked icon at 0f. Today a click draws 1f immediately; with the change, the click animates from 0f to 1f over 200 milliseconds. Now suppose a second click arrives when iconProgress is 0.4f. checked goes back to false, the running animator is cancelled, and the new one runs from 0.4f to 0f. Starting from the opposite end value instead would make the icon leap to 1f before turning back.

The turn back takes the full 200 milliseconds even though it covers a shorter distance. Scaling the duration by the remaining distance would keep the speed more even, but at this length the difference is hard to notice, and a fixed duration is easier to follow.

A bind during an animation needs care, since each bind creates its own bitmap and canvas. The running animator would go on drawing into the earlier bitmap and, worse, keep writing iconProgress while the new bitmap shows something else. So bind cancels the animator first, sets iconProgress from checked and draws that value. If checked is already true and the animation has only reached 0.4f, the new bind draws 1f. That is the same result a bind gives today for a checked widget, and it never leaves a half-turned icon behind.

checked remains a public property that starts false and flips at the beginning of the click, before any frame is drawn, so code that reads it right after a click gets the same answer as now. The factory function animationWidget() calls the constructor without arguments, and that keeps working because the new state lives in private properties with initial values. One cost is that the widget holds its latest animator, and through the callback the clicked view, until another click replaces it. I accept that for an object whose lifetime is probably close to that of its list.

A test should pin down four things: a click flips checked at once, the animation ends with iconProgress at 1f, a click partway through starts from the value last drawn, and a bind partway through draws the end value and receives no further updates from the cancelled animator. The case where the system turns animations off is worth a check by hand too: the icon should then go straight to its new state, much as it does today.

@@ -2,11 +2,13 @@
  * Draws a two-state icon into a bitmap and shows it in the first image view. The second image view
  * starts its drawable's animation when clicked. bind makes a fresh 100 dp square bitmap with a
  * canvas and draws the icon for the current checked state. A click on the first image flips
- * checked and redraws into that same bitmap, so the image view shows the change without getting a
- * new drawable. checked lives on the widget, so a later bind draws the state last chosen.
+ * checked and animates the icon to its new state, redrawing each frame into that same bitmap, so
+ * the image view shows the change without getting a new drawable. checked lives on the widget, so
+ * a later bind draws the state last chosen, at rest, even if an animation was still running.
  */
 package cz.jalmevel.widgets_sample.widgets
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,13 +35,11 @@
         val tempBitmap = Bitmap.createBitmap(100.getDp(), 100.getDp(), Bitmap.Config.RGB_565)
         val tempCanvas = Canvas(tempBitmap)
 
-        // The float passed is 0f while unchecked and 1f once checked; both calls draw through
-        // tempCanvas into tempBitmap.
-        if (!checked) {
-            AnimationIcons.drawDropDownIcon(tempCanvas, 0f)
-        } else {
-            AnimationIcons.drawDropDownIcon(tempCanvas, 1f)
-        }
+        // An animation from an earlier bind draws into that bind's bitmap, so it is stopped and the
+        // icon starts here at rest: 0f while unchecked and 1f once checked.
+        iconAnimator?.cancel()
+        iconProgress = if (checked) 1f else 0f
+        AnimationIcons.drawDropDownIcon(tempCanvas, iconProgress)
         itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(BitmapDrawable(itemView.resources, tempBitmap))
 
         itemView.findViewById<AppCompatImageView>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
@@ -47,15 +47,20 @@
                 // The listener captures tempBitmap and tempCanvas from this bind, so it redraws
                 // the bitmap this holder is currently showing.
                 checked = !checked
-                // Cleared to the new bitmap's black, so the old icon is not left under the new one.
-                tempBitmap.eraseColor(Color.BLACK)
-                if (!checked) {
-                    AnimationIcons.drawDropDownIcon(tempCanvas, 0f)
-                } else {
-                    AnimationIcons.drawDropDownIcon(tempCanvas, 1f)
+                // A click during an animation turns the icon back from where it currently stands.
+                iconAnimator?.cancel()
+                iconAnimator = ValueAnimator.ofFloat(iconProgress, if (checked) 1f else 0f).apply {
+                    duration = ICON_ANIMATION_MILLIS
+                    addUpdateListener { animator ->
+                        iconProgress = animator.animatedValue as Float
+                        // Cleared to the new bitmap's black, so the last frame is not left under this one.
+                        tempBitmap.eraseColor(Color.BLACK)
+                        AnimationIcons.drawDropDownIcon(tempCanvas, iconProgress)
+                        // The bitmap changed under the image view, which then has to redraw it.
+                        it.invalidate()
+                    }
+                    start()
                 }
-                // The bitmap changed under the image view, which then has to redraw it.
-                it.invalidate()
             }
 
         })
@@ -74,4 +79,18 @@
      * Starts false, so the first bind draws with 0f.
      */
     var checked = false
+
+    /**
+     * The float the icon was last drawn with, from 0f (unchecked) to 1f (checked).
+     */
+    private var iconProgress = 0f
+
+    /**
+     * The latest animation of the icon, null until the first click.
+     */
+    private var iconAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val ICON_ANIMATION_MILLIS = 200L
+    }
 }
